On the timed sterilization screen, a tap on the switch or the range row is lost whenever something has to be sorted out first. After turning on Bluetooth or location, the user comes back to an unchanged screen and has to tap again. With a permission missing, no permission screen opens at all, so the tap seems to do nothing. We want the permission screen to open, and the original tap to carry on by itself once the user returns with the obstacle cleared, even if the screen was recreated meanwhile. If the user declines, the tap should be forgotten quietly.

The click handler runs a chain of permission, location and Bluetooth checks, and each failing check ends the click. The checkbox is toggled back at the top, a prompt may be raised, and then the method returns with nothing recorded about what the user wanted. The comment beside the Bluetooth prompt says as much: the click is dropped and the user must click again. That is tolerable once, but someone with both location and Bluetooth off has to tap three times before anything reaches the device.

The permission step is worse. The handler builds an intent for the permission dialog and hands it to launchActivity, and launchActivity in this class only checks that the intent is not null. It starts nothing. So a user without the fine location permission taps the box, sees it spring back, and gets no explanation. Resuming a click after the permission step makes no sense unless that step really opens, so both belong to the same piece of work.

The chain also exists twice, once for Android 12 and later and once for older versions. The two copies differ only in which permissions they test and request. Adding a way to remember and resume a click to both copies would double the places where they can drift apart, so I fold them into one sequence, with the version test confined to two small helpers: one asks whether the permissions are held, the other requests them.

The core idea is to store the click before running the checks. onClick records the id of the clicked view, and for the checkbox also the state the user chose, then calls continuePendingClick. That method stops at the first failing check and leaves the pending click in place. When everything passes it clears the pending click and acts on it. A click that meets no obstacle goes straight through in one call, as it does now.

I store the chosen switch state rather than toggling again on resume. A toggle is relative to whatever the box shows at that moment, and a new record can rebind the box while the user is away in system settings. Suppose the box is off, the user taps to turn it on, and a record with switch value 1 arrives during the detour. Toggling on return would send false, the opposite of the request. With the stored value, the box is set to true and true is sent.

The three detours need different tests on return. For the Bluetooth prompt, RESULT_OK means the user agreed, so I go by the result code. The location settings screen does not report success in a useful way; it normally comes back as cancelled whatever the user did there. So for that request I ignore the code and ask checkGPSIsOpened again. For permissions I likewise check again whether they are now held, because the result code of that dialog is not something I want to rely on.

If the obstacle is still there on return, the pending click is cleared rather than prompted for again. Re-prompting at once would trap a user who has just said no. Pressing cancel in the location prompt clears it too. When one obstacle is cleared and another remains, the sequence simply moves on to the next prompt, with the click still pending.

Here is how that plays out. Sterilization is off, permissions and location are fine, Bluetooth is off, and the user taps the box. Today isChecked() is true when the handler starts, toggle() puts it back to false, the enable prompt appears, and after the user accepts, the box is still false and nothing has been sent. With the new lines pendingSwitchState is true, RESULT_OK leads into resumePendingClick, the checks pass, the box becomes true and updateDeviceSettings receives "sterilizationSwitch" with true.

The range row with location off works the same way. Today the user confirms the prompt, switches location on, comes back, and has to tap the row a second time. Afterwards the return arrives under REQUEST_ENABLE_GPS, location is found open, Bluetooth is checked, and showAqTimeWindow is called. I leave that method alone, so its own rules about when the picker opens still decide what the user sees.

Recreation needs care, because Android may destroy the screen while the user is in system settings. The pending view id and switch state therefore go into the saved state beside the device id. The activity result can then arrive before the presenter has delivered a record, and the picker reads from that record. In that case resumePendingClick sets resumeOnRecord and returns, and the binding code in setupViews resumes the click after it has updated the box. The flag is separate from the pending id on purpose: an ordinary record update while a prompt is open must not resume the click early and raise a second prompt.

There is a window problem in the same scenario. A result delivered to a recreated activity comes before its window is attached, and showing a popup at that point can fail for lack of a window token. Posting through mainHandler is not enough, since such a message can run ahead of the first layout pass. Posting on the decor view is safer, because a view holds its runnables until it is attached. When that runnable runs it checks that the activity is still alive and that a click is still pending, in case a new tap has been handled in between.

I considered having launchActivity start the intent. I decide against it, because it is an overridden view method that the presenter may also call, and starting whatever arrives there would be a wider change than this screen needs. A plain start would also bring back no result. The permission dialog goes through startActivityForResult with its own request code, and a comment in launchActivity explains why. One thing to check is that the dialog's intent does not ask for a new task; if it did, the result would probably arrive at once, the permission would still be missing, and the user would be back to tapping again.

For callers nothing changes in how the screen is opened. The home and settings screens of the device both use newIntent with a device id, and the id's key in both the intent and the saved state stays as it is. The visible differences are the permission dialog appearing, and a tap finishing by itself after a detour. The values sent for a tap that passes all checks at once are the same as before.

Tests should pin down a few things. An accepted Bluetooth prompt after a switch tap leads to exactly one update carrying the chosen state, and a refused one leads to none. Returning from location settings with location still off drops the click, while returning with it on continues even though the result code says cancelled. A record with a changed switch value arriving mid-detour must not invert the request. Finally, a screen recreated during the detour should hold the click until the record arrives, and then act on it once.

@@ -3,7 +3,9 @@
  * start~end range from an AqRecord that the presenter delivers through setupViews, and it lets the
  * user change both. Every click first passes permission, location-service and Bluetooth checks, in
  * that order. Only then does the checkbox send the new switch state or the row open a range
- * picker. Chosen values go back through mPresenter.updateDeviceSettings. The device id arrives in
+ * picker. A click that a check holds up is remembered and carried on once the user returns with
+ * that check cleared. Chosen values go back through mPresenter.updateDeviceSettings. The
+ * remembered click is kept in the saved state. The device id arrives in
  * the intent and survives recreation through the saved state, while aqRecord, timeKey and the last
  * accepted start and end minutes are shared by the picker callbacks.
  */
@@ -71,11 +73,18 @@
     private Aq1sTimingSettingActivity.MainHandler mainHandler;
     private long mDeviceId;
     /**
-     * Request codes passed to startActivityForResult for the Bluetooth-enable prompt and the
-     * location settings screen.
+     * Request codes passed to startActivityForResult for the Bluetooth-enable prompt, the
+     * location settings screen and the permission dialog.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
+    private static final int REQUEST_PERMISSIONS = 3;
+
+    /**
+     * Saved-state keys of the click that is waiting for a check to be cleared.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    private static final String STATE_PENDING_SWITCH_STATE = "pending_switch_state";
 
     /**
      * Stays null until setupViews runs. showTimeWindow, onTimeSelect and showAqTimeWindow all
@@ -104,6 +113,20 @@
      * PermissionDialogActivity.newIntent to identify which screen asked.
      */
     private String tag;
+
+    /**
+     * Id of the clicked view whose action has not run yet, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Switch state the user chose. Only meaningful while pendingViewId is the checkbox.
+     */
+    private boolean pendingSwitchState;
+    /**
+     * True when the pending click could go on but the record has not arrived yet. Only touched on
+     * the main thread.
+     */
+    private boolean resumeOnRecord;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,6 +152,9 @@
         // device. With neither source, the id defaults to 0.
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // The screen may have been recreated while the user was clearing a check elsewhere.
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+            pendingSwitchState = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_STATE);
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -192,6 +218,11 @@
                 tvSterilizeTurnOnState.setText(content);
                 // The range text is drawn gray whenever the switch is off.
                 tvSterilizeTurnOnState.setTextColor(aqRecord.getSettings().getSterilizationSwitch() == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
+                // A click that was only waiting for this record can go on now.
+                if (resumeOnRecord) {
+                    resumeOnRecord = false;
+                    resumePendingClick();
+                }
             }
         });
     }
@@ -223,6 +254,8 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
+        // Nothing is started here. The permission dialog goes through startActivityForResult
+        // instead, because the pending click has to continue when it closes.
         Preconditions.checkNotNull(intent);
     }
 
@@ -244,6 +277,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putBoolean(STATE_PENDING_SWITCH_STATE, pendingSwitchState);
     }
 
     @Override
@@ -277,74 +312,121 @@
 
     @Override
     public void onClick(View view) {
-        // CheckBox toggles itself before the click listener runs. The toggle is undone here and
-        // reapplied only once all checks pass.
-        if (view.getId() == R.id.aq_sterilize_timing_checkbox) aqSterilizeTimingCheckbox.toggle();
-        // From Android 12 on, Bluetooth scan, connect and advertise permissions are needed
-        // alongside fine location. Older versions check fine location only.
+        // The newest click replaces one that is still waiting.
+        clearPendingClick();
+        pendingViewId = view.getId();
+        if (pendingViewId == R.id.aq_sterilize_timing_checkbox) {
+            // CheckBox toggles itself before the click listener runs. The chosen state is kept,
+            // and the toggle is undone until all checks pass.
+            pendingSwitchState = aqSterilizeTimingCheckbox.isChecked();
+            aqSterilizeTimingCheckbox.toggle();
+        }
+        continuePendingClick();
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails, leaving the click pending
+     * while the user deals with it. Once all pass, the click is acted on and forgotten.
+     */
+    private void continuePendingClick() {
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions();
+            return;
+        }
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            showGpsPermissionDialog();
+            return;
+        }
+        if (!mPresenter.checkBlueTooth()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        int viewId = pendingViewId;
+        clearPendingClick();
+        switch (viewId) {
+            case R.id.aq_sterilize_timing_checkbox:
+                // Set rather than toggled, because a new record may have changed the box since
+                // the click.
+                aqSterilizeTimingCheckbox.setChecked(pendingSwitchState);
+                mPresenter.updateDeviceSettings("sterilizationSwitch", pendingSwitchState);
+                break;
+            case R.id.rl_sterilize_turn_on:
+                showAqTimeWindow();
+                break;
+        }
+    }
+
+    /**
+     * From Android 12 on, Bluetooth scan, connect and advertise permissions are needed alongside
+     * fine location. Older versions need fine location only.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    private void requestRequiredPermissions() {
+        Intent permissionIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN) || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                // Hands a permission-dialog intent for all four permissions to launchActivity. The
-                // click is not acted on, and the checkbox keeps its pre-click state.
-                launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-            } else {
-                if (!CommonUtils.checkGPSIsOpened(this)) {
-                    showGpsPermissionDialog();
-                } else {
-                    // With location services on but Bluetooth off, the system enable prompt is
-                    // raised and the click is dropped, so the user must click again afterwards.
-                    if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        switch (view.getId()) {
-                            case R.id.aq_sterilize_timing_checkbox:
-                                // The user's toggle is reapplied, so isChecked() is the state
-                                // the user just chose.
-                                aqSterilizeTimingCheckbox.toggle();
-                                mPresenter.updateDeviceSettings("sterilizationSwitch", aqSterilizeTimingCheckbox.isChecked());
-                                break;
-                            case R.id.rl_sterilize_turn_on:
-                                showAqTimeWindow();
-                                break;
-
-                        }
-                    }
-
-                }
-            }
+            permissionIntent = PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         } else {
-            // Same chain as above for versions before Android 12, gated on fine location alone.
-            if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-            } else {
-                if (!CommonUtils.checkGPSIsOpened(this)) {
-                    showGpsPermissionDialog();
-                } else {
-                    if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        switch (view.getId()) {
-                            case R.id.aq_sterilize_timing_checkbox:
-                                aqSterilizeTimingCheckbox.toggle();
-                                mPresenter.updateDeviceSettings("sterilizationSwitch", aqSterilizeTimingCheckbox.isChecked());
-                                break;
-                            case R.id.rl_sterilize_turn_on:
-                                showAqTimeWindow();
-                                break;
-
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Confirming opens the system location settings under REQUEST_ENABLE_GPS, and cancelling just
-     * closes the prompt.
+            permissionIntent = PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        startActivityForResult(permissionIntent, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean cleared;
+        switch (requestCode) {
+            case REQUEST_PERMISSIONS:
+                cleared = hasRequiredPermissions();
+                break;
+            case REQUEST_ENABLE_BT:
+                cleared = resultCode == RESULT_OK;
+                break;
+            case REQUEST_ENABLE_GPS:
+                // The settings screen reports no useful result code, so the state is read again.
+                cleared = CommonUtils.checkGPSIsOpened(this);
+                break;
+            default:
+                return;
+        }
+        // A user who declined is not asked again until the next click.
+        if (cleared) {
+            resumePendingClick();
+        } else {
+            clearPendingClick();
+        }
+    }
+
+    private void resumePendingClick() {
+        if (pendingViewId == View.NO_ID) return;
+        // After a recreation the result can arrive before the record, and setupViews resumes then.
+        if (aqRecord == null) {
+            resumeOnRecord = true;
+            return;
+        }
+        // The decor view holds the runnable until it is attached, so popups have a window token.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed() || pendingViewId == View.NO_ID) return;
+            continuePendingClick();
+        });
+    }
+
+    private void clearPendingClick() {
+        pendingViewId = View.NO_ID;
+        resumeOnRecord = false;
+    }
+
+    /**
+     * Confirming opens the system location settings under REQUEST_ENABLE_GPS, and cancelling
+     * drops the click that raised the prompt.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
 
@@ -357,7 +439,7 @@
 
         @Override
         public void onCancel() {
-
+            clearPendingClick();
         }
     };
 
